Deferred beans are retried only once when the context finishes loading, and several of them end badly. A bean that waits on another deferred bean is retried before that one is built, parked again, and then dropped with no error at all. A deferred bean instance is only injected, so it is never stored by scope, never scanned, and `getBean` cannot return it. A deferred provider or pool that still misses a bean makes `onContextLoaded` fail outright.

Deferred work should be retried until nothing more can be resolved, regardless of the order it was registered in. Whatever stays unresolved should be reported as a validation error. When the missing bean is known but could not be built, the error should say so.

Today `onContextLoaded` makes three passes over `beansWithMissingBean`. The first pass walks a copy of the list and calls `registerBean` for every bean held by class whose missing name is now in `knownBeans`. The second pass calls `inject` on every bean held as an instance whose missing name is now in `knownBeans`. The third pass builds providers and pools again from their class. Each pass runs once, and no entry ever leaves the list.

The weak point is that `knownBeans` is filled before a bean is built. A parked bean therefore counts as "known" even though no object exists for it yet.

Take two beans. A needs "b", B needs "c", and C is built normally. Both A and B are parked, A first. In the first pass, A's missing name "b" is known, so A is registered again. Its `newInstance` still throws because B has not been built, and `registerBean` parks A a second time. B is then retried and succeeds.

The new entry for A was added during the loop over the copy, so it is not retried. The second and third passes ignore beans held by class. A is never built, and no validation error mentions it. Nothing tells the user the bean is missing except a later "Cannot set bean" from a field, if there is one.

The other two categories have their own gaps. A bean held as an instance is only given to `inject`. If a dependency is still missing there, the `MissingBeanException` escapes `onContextLoaded`. If injection succeeds, the bean is still not put in `scanBeans` or `singletonBeans` and not scanned, which the existing comment in the instance overload of `registerBean` openly admits. Providers and pools call `getObjectHolder(holder.type).newInstance(context)` with no catch at all, so a still-missing dependency aborts the whole third pass.

What I want instead is a fixed-point loop.

Each round takes the pending entries out of the list and retries them. Anything that still misses a bean puts itself back. The loop goes on while a round ends with fewer entries than it started with. This stop rule guarantees termination, because the count strictly drops every time the loop continues. I prefer it to "stop when nothing was resolved": a retry that succeeds but parks a nested bean of its own leaves the count unchanged, and judging success per entry would need category-specific checks. Beans of scopes other than SCAN or SINGLETON are never stored, so `getBean` cannot even confirm that such a bean was built.

The cost of this rule is small. In a round where everything either re-parks or resolves while parking exactly one nested entry, the loop stops early. The old code never retried entries added during a pass either, so this is no loss.

Within a round I keep the old order: beans by class first, then bean instances, then providers and pools. A small ranking function gives each entry its place, and the round walks the snapshot three times. Registration order inside each group stays as it was. Merging the three groups into one insertion-ordered walk would reshuffle when providers are registered relative to beans, and nothing asks for that.

The retry of one entry moves into its own method.

An entry whose missing name is still unknown goes straight back to the list untouched, because retrying it cannot help.

A bean goes back through `registerBean`. The class overload already parks the bean anew on a `MissingBeanException`, and so does the instance overload, through `cannotInjectBeanInstance`. Routing instances through `registerBean` rather than `inject` is what finally stores them by scope and scans them after a successful retry. Registering the same name again with the same class raises no duplicate error, because the duplicate check compares classes. The same check lets a singleton already in the container win, as before.

For providers and pools I catch `MissingBeanException` around `newInstance` and park a fresh entry through `cannotInstanciateProvider` or `cannotInstanciatePool`. The fresh entry carries the bean name from the exception, so the error reported at the end names the dependency that is actually missing. Any other exception still propagates as it does today.

The old third pass also had a branch that injected a held instance for a provider or pool. I drop it. Those entries are only created through the two factories, which reject a null class, and their constructors leave the instance null. The class path covers every case.

Once the loop stops, every remaining entry becomes a validation error. If the missing name is unknown, the existing text "No bean with name '...' were found in type '...' and category '...'" stays word for word. If the name is known but the entry still could not be resolved, for example A and B needing each other, a new message says the bean is known but could not be built. Reporting that case as "not found" would mislead whoever reads the errors.

Both messages need a type name. The old code picked `type.getName()` or `bean.getClass().getName()` in each branch, so a small accessor on `BeanHolder` now returns whichever is set. For bean entries exactly one of the two is set.

Other places follow from this. The comment on `beansWithMissingBean` now says the list keeps only what could not be resolved. The comment in the instance overload of `registerBean` was made false by this work and is rewritten. The javadoc of `onContextLoaded` and the summary at the head of the class describe the rounds and the final report. `@SuppressWarnings("unchecked")` moves from `onContextLoaded`, which no longer casts, to the retry method, which casts to `ObjectProvider` and `PoolableObjectFactory`. The `InitializingBean` loops at the end of `onContextLoaded` do not change.

Callers will notice four things. `onContextLoaded` no longer throws `MissingBeanException` for deferred providers, pools or instances; those cases become validation errors. Deferred instance beans become visible through `getBean` after a successful retry. Beans caught in a chain are built. A new error text appears for known-but-unbuilt dependencies.

If `onContextLoaded` were called twice, resolved entries would no longer be retried. Only the leftovers would be retried and reported again. `registerBean` copies the holder's validation errors on each attempt, so a bean retried over several rounds may repeat an error the holder keeps. That was already possible with the single retry and probably still deserves a check against `ObjectHolder`.

Tests should cover these cases:

- A and B chained as above, with A registered before B. Today A stays unbuilt with no error. Afterwards both A and B are returned by `getBean`, and the error list is empty.
- Two beans needing each other. The loop stops after the first round because the count stays at 2, and each yields the "known but could not be built" message.
- A bean waiting on a name nobody registers. It keeps the old "No bean with name" text.
- A deferred SCAN instance. It is present in `getBean` after loading.
- A provider whose dependency never appears. `onContextLoaded` no longer throws, and an error with category PROVIDER is recorded.

@@ -5,7 +5,8 @@
  * constructor, so a new introspector reuses those instances and pools instead of building them
  * again. Each registered bean is built or injected through a per-class ObjectHolder and then
  * scanned in turn. Work that fails with a MissingBeanException is parked as a BeanHolder and
- * retried by onContextLoaded, which then calls initialize on every InitializingBean. Most problems
+ * retried in rounds by onContextLoaded, which reports whatever stays unresolved and then calls
+ * initialize on every InitializingBean. Most problems
  * become strings read through getValidatiomErros, and destroy closes only the pools the container
  * does not hold.
  */
@@ -80,8 +81,8 @@
 	 */
 	private final Map<Class<?>, ObjectHolder>			objectHolders		= Maps.newHashMap();
 	/**
-	 * Registrations deferred because a bean they need was not yet known; onContextLoaded retries
-	 * them.
+	 * Registrations deferred because a bean they need was not yet known or not yet built;
+	 * onContextLoaded retries them in rounds and keeps here only those it could not resolve.
 	 */
 	private final Collection<BeanHolder>				beansWithMissingBean= Lists.newArrayList();
 	private final Collection<String>					validationErrors	= Lists.newArrayList();
@@ -466,8 +467,8 @@
 		}
 		catch (final MissingBeanException e) {
 			getLogger().verbose("Bean '{}' is temporary missing", name);
-			// Deferred as an instance holder; onContextLoaded later only injects it again and does
-			// not store it by scope.
+			// Deferred as an instance holder; onContextLoaded registers it again through this
+			// method, so a retry that succeeds also stores it by scope and scans it.
 			beansWithMissingBean.add(BeanHolder.cannotInjectBeanInstance(name, e.getBeanName(), scope, bean));
 		}
 		catch (final Exception e) {
@@ -732,67 +733,41 @@
 
 	
 	/**
-	 * Second pass, run once loading is done. It retries deferred beans by class, then deferred
-	 * instances, then providers and pools, and finally calls initialize on InitializingBean
-	 * objects.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Second pass, run once loading is done. Deferred entries are retried in rounds, each round
+	 * taking beans by class, then instances, then providers and pools, until a round no longer
+	 * shrinks the list; every entry still deferred then becomes a validation error. Finally it
+	 * calls initialize on InitializingBean objects.
+	 */
 	protected void onContextLoaded(final InternalContext context) throws Exception {
 				
-		// Iterates a copy, because registerBean may add new deferred entries; entries added during
-		// this loop are not retried in this pass.
-		for (final BeanHolder holder: Lists.newArrayList(beansWithMissingBean)) {
-			// A class-based bean is retried only if its missing name is now known. For example, A
-			// waiting for "b" is built again once "b" is in knownBeans; otherwise an error is
-			// recorded.
-			if (holder.type != null && holder.bean == null && holder.category == ObjectCategory.BEAN) {
-				if (this.knownBeans.containsKey(holder.missingBeanName)) {
-					registerBean(context, holder.name, holder.scope, holder.type);
-				} else {
-					validationErrors.add("No bean with name '" + holder.missingBeanName + "' were found in type '" + holder.type.getName() + "' and category '" + holder.category + "'");					
-				}
-			}
-		}
-
-		// The live list is iterated here; inject does not add entries to it.
-		for (final BeanHolder holder: beansWithMissingBean) {
-			if (holder.type == null && holder.bean != null && holder.category == ObjectCategory.BEAN) {
-				if (this.knownBeans.containsKey(holder.missingBeanName)) {
-					inject(context, holder.bean);
-				} else {
-					validationErrors.add("No bean with name '" + holder.missingBeanName + "' were found in type '" + holder.bean.getClass().getName() + "' and category '" + holder.category + "'");					
-				}
-			}
-		}
-				
-		for (final BeanHolder holder: beansWithMissingBean) {
-			// A provider or pool reuses a held instance after injecting it, or else builds a new
-			// one from the held class, and then registers it under its category.
-			if (holder.category == ObjectCategory.PROVIDER || holder.category == ObjectCategory.POOL) {
-				if (this.knownBeans.containsKey(holder.missingBeanName)) {
-					Object instance = null;
-					if (holder.bean != null) {
-						inject(context, holder.bean);
-						instance = holder.bean;
-					} else if (holder.type != null) {
-						instance = getObjectHolder(holder.type).newInstance(context);
-					}
-					
-					if (instance != null) {
-						if (holder.category == ObjectCategory.PROVIDER) {
-							this.registerProvider(context, (ObjectProvider<Context<?, ?>, ?>) instance, holder.providedType);
-						} else if (holder.category == ObjectCategory.POOL) {
-							this.registerPool(context, (PoolableObjectFactory<?>) instance, holder.poolDefinition);
-						}
-					}					
-				} else {
-					if (holder.type != null) {
-						validationErrors.add("No bean with name '" + holder.missingBeanName + "' were found in type '" + holder.type.getName() + "' and category '" + holder.category + "'");
-					}
-					if (holder.bean != null) {
-						validationErrors.add("No bean with name '" + holder.missingBeanName + "' were found in type '" + holder.bean.getClass().getName() + "' and category '" + holder.category + "'");
+		// Each round takes the pending entries out of the list, and a retry that still misses a
+		// bean puts a new entry back. The loop ends as soon as a round leaves as many entries as
+		// it started with, so it always stops. For example, A waiting for "b" and B waiting for
+		// "c" need two rounds when A is retried before B.
+		int pendingCount = beansWithMissingBean.size();
+		while (pendingCount > 0) {
+			final Collection<BeanHolder> pending = Lists.newArrayList(beansWithMissingBean);
+			beansWithMissingBean.clear();
+			for (int order = 0; order < 3; order++) {
+				for (final BeanHolder holder: pending) {
+					if (getRetryOrder(holder) == order) {
+						retryDeferredObject(context, holder);
 					}
 				}
+			}
+			if (beansWithMissingBean.size() >= pendingCount) {
+				break;
+			}
+			pendingCount = beansWithMissingBean.size();
+		}
+
+		// Entries left now cannot be resolved; a known name means the bean exists but could not
+		// be built, for instance because of a dependency cycle.
+		for (final BeanHolder holder: beansWithMissingBean) {
+			if (this.knownBeans.containsKey(holder.missingBeanName)) {
+				validationErrors.add("Bean '" + holder.missingBeanName + "' needed in type '" + holder.getTypeName() + "' and category '" + holder.category + "' is known but could not be built");
+			} else {
+				validationErrors.add("No bean with name '" + holder.missingBeanName + "' were found in type '" + holder.getTypeName() + "' and category '" + holder.category + "'");
 			}
 		}
 
@@ -833,6 +808,63 @@
 	 */
 	protected SingletonsContainer getSingletonsContainer() {
 		return singletonsContainer;
+	}
+	
+	/**
+	 * Gives the place of an entry inside a retry round: beans by class first, then bean
+	 * instances, then providers and pools.
+	 */
+	private static int getRetryOrder(final BeanHolder holder) {
+		if (holder.category == ObjectCategory.BEAN) {
+			return holder.type != null ? 0 : 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * Retries one deferred entry. An entry whose missing name is still unknown goes back to the
+	 * list untouched; a bean goes through registerBean again, which parks it anew if a dependency
+	 * is still not built; a provider or pool is built again from its class and parked anew on a
+	 * MissingBeanException. Other exceptions are thrown to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void retryDeferredObject(final InternalContext context, final BeanHolder holder) throws Exception {
+		if (!this.knownBeans.containsKey(holder.missingBeanName)) {
+			beansWithMissingBean.add(holder);
+			return;
+		}
+		
+		if (holder.category == ObjectCategory.BEAN) {
+			if (holder.type != null) {
+				registerBean(context, holder.name, holder.scope, holder.type);
+			} else {
+				registerBean(context, holder.name, holder.scope, holder.bean);
+			}
+			return;
+		}
+		
+		// Provider and pool entries always keep the class to build
+		Object instance = null;
+		try {
+			instance = getObjectHolder(holder.type).newInstance(context);
+		}
+		catch (final MissingBeanException e) {
+			getLogger().verbose("{} of type '{}' is still missing bean '{}'", holder.category, holder.type, e.getBeanName());
+			if (holder.category == ObjectCategory.PROVIDER) {
+				beansWithMissingBean.add(BeanHolder.cannotInstanciateProvider(e.getBeanName(), holder.type, holder.providedType));
+			} else {
+				beansWithMissingBean.add(BeanHolder.cannotInstanciatePool(e.getBeanName(), holder.type, holder.poolDefinition));
+			}
+			return;
+		}
+		
+		if (instance != null) {
+			if (holder.category == ObjectCategory.PROVIDER) {
+				this.registerProvider(context, (ObjectProvider<Context<?, ?>, ?>) instance, holder.providedType);
+			} else if (holder.category == ObjectCategory.POOL) {
+				this.registerPool(context, (PoolableObjectFactory<?>) instance, holder.poolDefinition);
+			}
+		}
 	}
 	
 	
@@ -964,6 +996,13 @@
 			checkNotNull(missingBeanName);
 			checkNotNull(providerClass);
 			return new BeanHolder(missingBeanName, providerClass, providedType);
+		}
+		
+		/**
+		 * Name of the class held, whether the entry keeps a class or an instance.
+		 */
+		private String getTypeName() {
+			return type != null ? type.getName() : bean.getClass().getName();
 		}
 		
 	}
